While the speech dialog is open it shows only the fixed text "Dinleniyor..." until it suddenly closes. The user cannot see what is being understood while speaking, or that speech has ended and recognition is still running. A misheard ticket line only shows up once it has already been added to the list.

The dialog should show the words recognized so far, updated live as the user speaks. Once the user stops talking, it should show that it is processing, and the last guess should stay visible. Every showing of the dialog should start clean.

Today the dialog builds a TextView in its constructor, sets it to "Dinleniyor..." and hands it to setContentView. It keeps no reference to the view. In onStart it creates a SpeechRecognizer, sets itself as the listener, and starts listening with a free-form, Turkish intent. Of the RecognitionListener callbacks, only onResults and onError have bodies. onResults takes entry zero of RESULTS_RECOGNITION into the SpeechScan list and dismisses. onError just dismisses. The rest, onPartialResults and onEndOfSpeech among them, are empty, and the header comment says so.

So the user stares at a static label for the whole utterance. Nothing tells them whether their words are being picked up, or whether the recognizer has heard the end of speech and is now working on the final result. The gap is the missing feedback, not the recognition itself. It sits right in the empty callbacks the class already implements.

Two things are needed to fill it. The recognizer has to be asked for interim results, which it does not send unless the intent carries RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true. The dialog also has to keep its TextView so the callbacks can write to it. I turn the local `listening` into a final field, `listeningView`. I also add two string constants for the status texts: the existing "Dinleniyor..." and a new "İşleniyor..." for the phase after speech ends. The constructor keeps setting the same text, size, padding and background, so the dialog looks the same when it first appears.

The displayed text has two parts: a status line and the best partial guess so far. I hold them in two fields, `status` and `partialText`, and render them through one small helper, `updateText`. It shows the status alone while there is no guess, and otherwise the status, a blank line, and the guess. I could have written straight into the view from each callback. Then onEndOfSpeech would have to re-read the guess out of the view's text, and a late partial result would wipe the processing status. Keeping both pieces as state and rebuilding the text from them avoids that coupling.

onPartialResults reads RESULTS_RECOGNITION from the partial bundle and takes entry zero, the same convention onResults uses for the final list. Partial bundles can arrive with the key missing, an empty list, or an empty or whitespace-only first entry. In all those cases I leave the last shown guess alone rather than blank it. Otherwise a stray empty update mid-sentence would make the words flicker away. This check exists because the bundle's contents vary between recognizers, not as general defensive code. onEndOfSpeech only switches `status` to the processing text and re-renders, so the last guess stays on screen under it.

onStart resets the state before creating the recognizer: `status` back to the listening text, `partialText` to null, then a render. Each showing already gets a fresh recognizer because onStop destroys it. The text in the view would otherwise survive a dismiss-and-show on the same instance and briefly show the previous utterance. The SpeechScan screen creates a new CustomDialogClass each time, so this probably never triggers today. The reset costs nothing and keeps the "fresh each showing" promise true for the view as well as the recognizer.

onResults and onError stay as they are. The final result still goes into mAddedLines from entry zero of the final list, the adapter is notified, and the dialog dismisses. An error still closes the dialog and adds nothing. A partial guess is never added to the list, only shown. So what ends up in SpeechScan is exactly what it is today. If the recognizer never sends partial results, the dialog behaves as before, apart from the status changing to "İşleniyor..." at end of speech.

Threading needs no extra work. SpeechRecognizer delivers its listener callbacks on the main thread, the thread it was created on in onStart. onResults already relies on that when it touches the adapter, so setting text on the view from the new callbacks is safe in the same way. The one new import is java.util.ArrayList, for the type getStringArrayList returns. The header comment claims only the final result and the error do anything. That is no longer true, so I rewrite that sentence to say partial results are requested and shown, while only the final result and the error touch the list or close the dialog.

Take an example. The user says "üç beş yedi". Under the present lines the view reads "Dinleniyor..." throughout, then the dialog closes and "üç beş yedi" appears as a new row. Under the new lines the view might read "Dinleniyor...", then "Dinleniyor...", a blank line and "üç". Then the same with "üç beş", and then "üç beş yedi". When speech ends it reads "İşleniyor...", a blank line and "üç beş yedi". Then onResults adds the final entry zero and dismisses, exactly as before. The second example is a partial update whose list is empty, or whose first entry is a single space. The view keeps whatever it showed before, for example "Dinleniyor..." and "üç beş", and the row added at the end is still only the final result.

If the dialog is dismissed and shown again on the same instance, the second showing starts with plain "Dinleniyor...". Without the reset in onStart it would start with the previous status and guess.

Three things are worth pinning down in a test, with a fake recognizer feeding the listener directly. A partial bundle with "üç" followed by one with "üç beş" leaves the view reading the listening text, a blank line and "üç beş". An empty partial list after that changes nothing. onEndOfSpeech swaps only the status line and keeps the guess. A further test should check that onResults still adds exactly one row, the final entry zero, whatever partials came before. The last check is that calling onStart again after partials resets the text to "Dinleniyor..." alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain text view as its content. On each start it creates a SpeechRecognizer with itself
  * as listener and starts free-form listening; stopping destroys that recognizer, so each showing
- * gets a fresh one. Of the listener callbacks, only the final result and the error do anything.
+ * gets a fresh one. Partial results are requested as well: each partial result shows the words
+ * heard so far and the end of speech switches the status line, while only the final result and
+ * the error touch the list or close the dialog.
  */
 package zenvomex.android.sansoyunlari.Fragments;
 
@@ -16,6 +18,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+
 import zenvomex.android.sansoyunlari.R;
 
 /**
@@ -24,29 +28,42 @@
  */
 public class CustomDialogClass extends Dialog implements RecognitionListener {
 
+    private static final String LISTENING_TEXT = "Dinleniyor...";
+    private static final String PROCESSING_TEXT = "İşleniyor...";
+
     private final FragmentActivity activity;
+    private final TextView listeningView;
     private SpeechRecognizer speechRecognizer;
+    // Status line shown on top, and the best partial guess heard so far in this showing.
+    private String status;
+    private String partialText;
 
     public CustomDialogClass(FragmentActivity activity) {
         super(activity);
         this.activity = activity;
-        TextView listening = new TextView(activity);
-        listening.setText("Dinleniyor...");
-        listening.setTextSize(20);
-        listening.setPadding(48, 48, 48, 48);
-        listening.setBackgroundColor(Color.WHITE);
-        setContentView(listening);
+        listeningView = new TextView(activity);
+        listeningView.setText(LISTENING_TEXT);
+        listeningView.setTextSize(20);
+        listeningView.setPadding(48, 48, 48, 48);
+        listeningView.setBackgroundColor(Color.WHITE);
+        setContentView(listeningView);
     }
 
     @Override
     protected void onStart() {
         // Needs RECORD_AUDIO, which MainActivity asks for as SpeechScan opens. Without it the
         // recognizer reports an error and the dialog closes.
+        // Each showing starts from the plain listening text, without words from an earlier showing.
+        status = LISTENING_TEXT;
+        partialText = null;
+        updateText();
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
         speechRecognizer.setRecognitionListener(this);
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "tr-TR");
+        // Ask for interim guesses so the words heard so far appear while the user still speaks.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         speechRecognizer.startListening(intent);
     }
 
@@ -92,10 +109,30 @@
 
     @Override
     public void onEndOfSpeech() {
+        // The user has stopped talking; the final result or an error follows shortly.
+        status = PROCESSING_TEXT;
+        updateText();
     }
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        // Partial lists are ordered like the final one, so entry zero is the current best guess.
+        ArrayList<String> guesses = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (guesses == null || guesses.isEmpty() || guesses.get(0).trim().isEmpty()) {
+            // Keep the last shown guess rather than blanking it on an empty update.
+            return;
+        }
+        partialText = guesses.get(0);
+        updateText();
+    }
+
+    /** Shows the status line, followed by the words heard so far once there are any. */
+    private void updateText() {
+        if (partialText == null) {
+            listeningView.setText(status);
+        } else {
+            listeningView.setText(status + "\n\n" + partialText);
+        }
     }
 
     @Override
